When the tile layout does not match what the binding expects, bind fails poorly. If one of the four required views has the right ID but the wrong class, the result is a bare ClassCastException from a cast. It does not say which ID was at fault. A root that is not a LinearLayout is only noticed after all four children have been found. Until then, a missing child is reported with an NullPointerException instead of the real problem. Type mismatches should be reported at once, naming the offending ID and both classes. Valid layouts must behave exactly as today.

Today bind does two different kinds of checking. For each of the four required children it calls ViewBindings.findChildViewById and casts the result straight to the expected class, such as ConstraintLayout, Text14SecondaryLeft, ImageView or Text16EmphasisLeft. Only then does it test for null. A missing view produces a clear NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists under that ID but has the wrong class never reaches the null test: the cast itself throws. The runtime's cast message probably names the two classes, but it carries no resource ID. When several views share a class, nothing says which lookup failed.

The root has the opposite problem. The cast to LinearLayout sits in the constructor call at the very end, and the file's own comment admits that a root of the wrong class only shows up after all four children have been found. If the root is wrong and a child is also missing, the caller sees the child's NullPointerException, which points at the wrong fault. Both behaviours are weaknesses in this binding's core job: checking that a view tree has the shape the tile expects and saying precisely what is wrong when it does not.

The fix is to validate types explicitly instead of relying on casts. First, bind checks rootView instanceof LinearLayout before any lookup. If that fails, it throws a ClassCastException that names the actual class of the root and the expected LinearLayout. Then each child lookup is stored as a plain View. The existing null test runs unchanged, with the same NullPointerException and the same message text. Next comes an instanceof test against the expected class. On mismatch it throws a ClassCastException built the same way as the missing-ID message: "Required view with ID: " plus the resource name from getResourceName, then " is a " plus the actual class name, then ", expected " plus the expected class name. Only after that is the view cast to its field type. The final (LinearLayout) rootView cast in the constructor call stays, but it can no longer fail, and the comment above it has to say so.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into NullPointerException. Anything that catches a cast failure today still catches it; only the message becomes useful. Folding type errors into the NullPointerException would blur "absent" and "wrong kind", which the file's comments already treat as separate cases. I also considered a shared private helper for the four lookups. The file's style is one explicit block per view, and each block differs in ID and class, so I follow that pattern and keep the blocks self-contained.

One deliberate ordering change follows. Because the root is now checked first, a tree whose root is the wrong class and which also lacks a child reports the root problem instead of the missing child. That is the point of the fix. The order among the four children stays as it is: tile, description, icon, title. For each child, the null check still comes before the type check. A missing view therefore still gives exactly today's NullPointerException and message.

A worked example: take a tree with a LinearLayout root in which money_plan_tile_description is a plain android.widget.TextView. Today bind finds the tile, then fails on the cast to Text14SecondaryLeft with a runtime cast message and no ID. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/money_plan_tile_description, then " is a android.widget.TextView, expected com.fenletra.honeycomb.textstyle.Text14SecondaryLeft".

A second example: a FrameLayout root whose subtree lacks money_plan_tile_title. Today this yields a NullPointerException naming money_plan_tile_title, and the root mismatch is never mentioned. With the new lines it yields a ClassCastException saying the root is an android.widget.FrameLayout and LinearLayout was expected, before any lookup runs.

Edge cases: a null rootView failed with a NullPointerException before, and it still does, now from getClass in the root check rather than inside the lookups. Callers must not pass null either way. Because instanceof accepts subclasses, a subclass of the expected type still passes, matching what the cast allowed. The icon lookup must keep using MoneyPlanResources.Id.money_plan_tile_icon and not the layout ID of the same name, so that comment stays next to its block.

Callers are unaffected for valid layouts. The portfolio cell inflates this binding through inflate with a parent and attachToParent false, from the real tile layout, and then reads moneyPlanTileTitle, moneyPlanTileDescription and moneyPlanTileIcon. Those fields receive the same objects as before. Nothing outside bind changes, and the class's public fields, the getRoot signature and both inflate overloads stay as they are.

Tests should cover five cases. First, a well-formed tree binds and each field holds the matching view. Second, a missing child still gives the old NullPointerException text. Third, a wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-class root gives a ClassCastException even when a child is also missing. Fifth, when the first child is wrong-class and a later one is missing, the first child's type error wins, since lookup order is preserved.

@@ -66,33 +66,66 @@
     }
 
     public static MoneyPlanTileIconBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong class is reported
+        // at once instead of after all four children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // The lookup searches below the root, so the tile must be a descendant; a root carrying
         // this ID would not be found.
-        ConstraintLayout moneyPlanTile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile);
-        if (moneyPlanTile == null) {
+        View moneyPlanTileView = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile);
+        if (moneyPlanTileView == null) {
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A view with this ID but of another class throws a ClassCastException from the cast. The
-        // NullPointerException below covers only a missing view.
-        Text14SecondaryLeft moneyPlanTileDescription = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile_description);
-        if (moneyPlanTileDescription == null) {
+        if (!(moneyPlanTileView instanceof ConstraintLayout)) {
+            String wrongId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(moneyPlanTileView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout moneyPlanTile = (ConstraintLayout) moneyPlanTileView;
+        // A missing view throws a NullPointerException; a view with this ID but of another class
+        // throws a ClassCastException naming the ID and both classes.
+        View moneyPlanTileDescriptionView = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile_description);
+        if (moneyPlanTileDescriptionView == null) {
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile_description);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(moneyPlanTileDescriptionView instanceof Text14SecondaryLeft)) {
+            String wrongId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile_description);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(moneyPlanTileDescriptionView.getClass().getName())
+                    .concat(", expected ").concat(Text14SecondaryLeft.class.getName()));
+        }
+        Text14SecondaryLeft moneyPlanTileDescription = (Text14SecondaryLeft) moneyPlanTileDescriptionView;
         // Here the view ID is used, not the layout ID of the same name.
-        ImageView moneyPlanTileIcon = (ImageView) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile_icon);
-        if (moneyPlanTileIcon == null) {
+        View moneyPlanTileIconView = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile_icon);
+        if (moneyPlanTileIconView == null) {
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile_icon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        Text16EmphasisLeft moneyPlanTileTitle = (Text16EmphasisLeft) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile_title);
-        if (moneyPlanTileTitle == null) {
+        if (!(moneyPlanTileIconView instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile_icon);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(moneyPlanTileIconView.getClass().getName())
+                    .concat(", expected ").concat(ImageView.class.getName()));
+        }
+        ImageView moneyPlanTileIcon = (ImageView) moneyPlanTileIconView;
+        View moneyPlanTileTitleView = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.money_plan_tile_title);
+        if (moneyPlanTileTitleView == null) {
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile_title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast comes last, so a root of the wrong class shows up only after all four
-        // children have been found.
+        if (!(moneyPlanTileTitleView instanceof Text16EmphasisLeft)) {
+            String wrongId = rootView.getResources().getResourceName(MoneyPlanResources.Id.money_plan_tile_title);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(moneyPlanTileTitleView.getClass().getName())
+                    .concat(", expected ").concat(Text16EmphasisLeft.class.getName()));
+        }
+        Text16EmphasisLeft moneyPlanTileTitle = (Text16EmphasisLeft) moneyPlanTileTitleView;
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new MoneyPlanTileIconBinding(
                 (LinearLayout) rootView,
                 moneyPlanTile,
